The picture-capture test only ever feeds the camera a landscape bitmap, 160 wide by 120 high, so nothing checks that a portrait shot, taller than it is wide, also ends up as a small square. That is the orientation a phone camera most often returns. The test also checks a cancelled result only for the camera. A cancelled album pick that still names a readable image is never shown to save nothing. Both gaps should be covered, so that cropping a portrait picture and ignoring a cancelled album pick are each pinned by a check.

The single picture test goes through three steps in order. First it takes a picture with the camera and answers with a bitmap built by Bitmap.createBitmap(160, 120, ...), then checks that the saved file is SMALL_SIZE on each side. Then it picks from the album and answers with a URI backed by the close.png asset. Last it takes a camera picture again and answers RESULT_CANCELED, then checks that no file exists. Between steps it deletes the picture, so each check sees only what its own step wrote.

Every camera bitmap in that test is wider than it is tall. The cropper that turns the capture into a square probably picks the shorter side and offsets along the longer one. For a 160 by 120 input that means a 120 by 120 region offset 20 pixels horizontally, which is then scaled to SMALL_SIZE. A 120 by 160 input needs the offset along the other axis. If that branch were wrong, for example an offset computed as width minus height and coming out negative, the landscape case would still pass. So the portrait case earns its own step. Today a 120 by 160 capture goes through no check at all. With the new step it must also come out as SMALL_SIZE by SMALL_SIZE, which is the same assertion the landscape step already makes.

The cancelled path has a similar hole. The camera step with RESULT_CANCELED proves the camera handler looks at the result code even when a bitmap is present. The album handler is a separate route: it reads the URI from the result's data and opens it through the content resolver. A handler that checked only for non-null data would happily save a picture on cancel. I want a case where the album result is RESULT_CANCELED, yet its data names a URI that is registered with readable bytes from close.png. That way a save could only be stopped by the handler honouring the result code, and the test then asserts the file does not exist.

With a third camera call coming, repeating the four lines of start, fetch the started intent, check the action and deliver the bitmap would bloat the test. So I am pulling them into one helper, answerCamera, which takes the result code, width and height. It calls takePictureByCamera, reads the next started intent through startedForResult, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and delivers a fresh ARGB_8888 bitmap of the given size. The existing landscape step keeps all of its checks through this helper. The cancelled camera step gains the action check it lacked before, which only sharpens it. I am not building a matching helper for the album side. It appears once in the main test and once in the new one, and its URI registration reads more clearly inline.

The cancelled album pick goes into its own test method and not a fourth step in the existing one. A cancelled pick leaves no file to tell it apart, so as a step in the chain it would pass just as well if the handler never ran. In a fresh test, set up by the usual setUp with a new activity and a fresh files directory, the file is absent to begin with. That same fact means the test cannot detect the absence of a handler either. But the main test already proves that an OK album result with the same registration does write the file, so the pair together pins the behaviour. I reuse the same content URI string and the same registerInputStream call as the main test, so the only difference between the two album paths is the result code.

The comment in assertSmallSquarePicture currently says a 160 by 120 camera bitmap and the close.png asset must both end up SMALL_SIZE. Once a portrait bitmap also goes through it, that is no longer the full list. I am rewording it to speak of a camera bitmap in either orientation.

In the new order the main test runs landscape camera, delete, portrait camera, delete, album, delete, cancelled camera. The delete between the two camera steps matters: without it, a portrait step that silently saved nothing would still find the landscape file and pass. The vibration test stays as it is.

A few examples of what the new checks pin down. A 120 by 160 capture answered with RESULT_OK must leave a SMALL_SIZE square at files/document/PICTURE_NAME. Today no check exercises it, so a broken portrait crop goes unnoticed. An album result of RESULT_CANCELED carrying content://media/external/images/media/7 must leave no file, where today nothing checks it.

@@ -51,21 +51,32 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void answerCamera(int resultCode, int width, int height) {
+        DeviceHelper.takePictureByCamera();
+        ShadowActivity.IntentForResult camera = startedForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, resultCode,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     private void assertSmallSquarePicture() {
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
-        // A 160 by 120 camera bitmap and the close.png asset must both end up SMALL_SIZE on each
-        // side.
+        // A camera bitmap in either orientation and the close.png asset must all end up
+        // SMALL_SIZE on each side.
         assertEquals(ImageCropper.SMALL_SIZE, saved.getWidth());
         assertEquals(ImageCropper.SMALL_SIZE, saved.getHeight());
     }
 
     @Test
     public void cameraOrAlbumPictureIsSavedAsASmallSquare() throws Exception {
-        DeviceHelper.takePictureByCamera();
-        ShadowActivity.IntentForResult camera = startedForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        answerCamera(Activity.RESULT_OK, 160, 120);
+        assertSmallSquarePicture();
+
+        // Deleted between steps so each check sees a file written by that step alone.
+        picture.delete();
+        // A portrait capture, taller than wide, must be cropped along the other axis to the same
+        // square.
+        answerCamera(Activity.RESULT_OK, 120, 160);
         assertSmallSquarePicture();
 
         // Deleted between steps so each check sees a file written by that step alone.
@@ -81,10 +92,20 @@
         assertSmallSquarePicture();
 
         picture.delete();
-        DeviceHelper.takePictureByCamera();
-        shadowOf(activity).receiveResult(startedForResult().intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        answerCamera(Activity.RESULT_CANCELED, 160, 120);
         // RESULT_CANCELED must save nothing, even though the result carries a bitmap.
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void cancelledAlbumPickSavesNothing() throws Exception {
+        DeviceHelper.choosePictureFromPhotoAlbum();
+        ShadowActivity.IntentForResult album = startedForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        // The picked URI stays readable, so only the result code can stop the save.
+        shadowOf(activity.getContentResolver()).registerInputStream(image, activity.getAssets().open("close.png"));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
         assertFalse(picture.exists());
     }
 
